A screen that shows the collect button has no way to learn that a collect or cancel request has finished. The helper only shows a toast on success and says nothing on failure. The owner of the view cannot update anything else that depends on the result, such as a collection count, or react when a request fails. The helper should let its owner optionally register to hear when a collect or cancel request succeeds or fails, for which subject, and which action it was. The listener must be released with the activity, and existing users must keep working unchanged.

Today `collect()` and `collectCancel()` each send a `ProtocolSubjectCollectAction` with `COLLECTION` or `COLLECTION_CANCEL`. On success they only show a toast: the server's `requestBean.msg` followed by a symbol, 1 for collect and 4 for cancel. Neither overrides `onRequestFail`, so a failure goes only to whatever `OnRequestAction` does by default. The header comment says as much: "The collect and cancel callbacks only show a toast." Nothing outside this class can tell that an action finished. `onSubjectCollectionChange` only reaches other `OnSubjectCollection` observers, and only if the protocol layer posts such an event, which I have to assume it probably does.

For the owner of the view this is a real gap. The view that builds this helper creates it with `new CollectionUtils(context,this)` and calls `setCollectionStatus(subjectId,attention,true)`. It has no hook for a result. A screen that shows a collection count beside the button, or wants to re-enable something after a failure, has to register globally with `SubjectCollectionObservers` and filter by subject id. Even then it hears nothing about failures.

I want an optional listener owned by this helper. It is a nested interface with two methods. `onCollectionActionSuccess(String subjectId, boolean collection)` is called after the success toast. `onCollectionActionFail(String subjectId, boolean collection, int code, String msg)` is called after `super.onRequestFail`. The `collection` argument is true for the collect request and false for the cancel request. I take it from which method sent the request, not from the server's `Boolean result`, whose meaning for the action call is not clear from this class. The subject id passed is `mSubjectId`, the same id the request used. A setter, `setOnCollectionActionListener`, installs the listener.

I considered a `Runnable` or a callback parameter on `setCollectionStatus`. That would change a signature other code calls, and one listener object with both outcomes is cleaner. I also considered routing results through `onSubjectCollectionChange`. That is the global bus, it has no failure channel, and firing it from here could duplicate whatever the protocol already posts. A local listener avoids both problems.

The order inside the callbacks matters a little. I keep the existing `super` calls first and the toast exactly where it is. Then I call the listener, guarded by a null check on `mActionListener`, because the listener is optional. The existing comment in `collect()` says the view is not selected there, and that stays true. The listener is told, but `mView.setSelected` is still not called. Selection still changes only through the given flag in `setCollectionStatus`, the status query, a login change or the collection observer.

Cleanup has to follow the same rule as the rest of the class. `onDestroy` already releases the click, sets `mView` to null and unregisters from both observers. I add `this.mActionListener = null;` next to `this.mView = null;`. The listener is most likely the activity or a view inside it, so keeping it would hold that screen past its destroy. A request that fails after destroy then finds a null listener and does nothing extra. A late success still runs the existing toast line on `mView` exactly as today, and I do not touch that behaviour. The header comment must also change in two places: the callbacks now show a toast and tell the listener, and destroy now also drops the listener.

Some examples, with subject id "42". The user taps an unselected view while logged in, and the server answers success with msg "ok". Today the result is a toast of "ok" plus symbol 1 and nothing else. With the listener set, the same toast appears, then `onCollectionActionSuccess("42", true)` runs. The user taps a selected view, confirms with the sure button, and the cancel request fails with some code and message. Today only the default failure handling runs. Afterwards the default handling still runs first, then `onCollectionActionFail("42", false, code, msg)`. If the user dismisses the dialog with cancel, no request is sent and the listener hears nothing.

Edge cases. A listener set or replaced while a request is in flight is the one consulted when the response arrives, because the field is read at callback time, not captured when the request is sent. Setting null turns the feature off. Existing callers never call the setter, so for them behaviour is identical: same requests, same toasts, same selection logic, same destroy order.

A test should cover four things. A successful collect calls `onCollectionActionSuccess` once, with the helper's subject id and `true`. A successful cancel calls it with `false`. Failures pass through the exact code and message. After `onDestroy`, a late failure callback does not reach the old listener. The test should also check that the selected state of the view is unchanged by the listener path alone.

@@ -3,9 +3,10 @@
  * turns clicks on that view into collect or cancel requests. setCollectionStatus must run first,
  * since it sets the subject id that every request and event check uses. It also chooses between
  * showing a given flag and asking the server through ProtocolSubjectCollectStatus. The collect and
- * cancel callbacks only show a toast. Selection otherwise changes only through a status query, a
- * login change or onSubjectCollectionChange from SubjectCollectionObservers. On activity destroy
- * it releases the view's click handling, drops the view and unregisters from both observers.
+ * cancel callbacks show a toast on success and tell an optional OnCollectionActionListener about
+ * success or failure. Selection otherwise changes only through a status query, a login change or
+ * onSubjectCollectionChange from SubjectCollectionObservers. On activity destroy it releases the
+ * view's click handling, drops the view and the listener and unregisters from both observers.
  */
 package w.calmevo.ifw.view.collection;
 
@@ -39,12 +40,35 @@
      * collection event matches.
      */
     private String mSubjectId;
+    /**
+     * Told when a collect or cancel request finishes. Optional; null means no one listens.
+     * Set to null by onDestroy.
+     */
+    private OnCollectionActionListener mActionListener;
+
+    /**
+     * Lets the owner of the view react to a finished collect or cancel request, for example to
+     * change a count next to the view. collection is true for collect and false for cancel.
+     */
+    public interface OnCollectionActionListener{
+        void onCollectionActionSuccess(String subjectId , boolean collection);
+
+        void onCollectionActionFail(String subjectId , boolean collection , int code , String msg);
+    }
 
     public CollectionUtils(Context context , View view){
         mView = view;
         SubjectCollectionObservers.getInst().addOnSubjectCollection(this);
         // Ties this helper's cleanup to the destroy of the activity behind context.
         OnActivityDestroyObserver.getInst().addOnActivityDestroyListener(context,this);
+    }
+
+    /**
+     * The listener is read when a response arrives, so it can be set or replaced at any time.
+     * Pass null to stop listening.
+     */
+    public void setOnCollectionActionListener(OnCollectionActionListener listener){
+        this.mActionListener = listener;
     }
 
     /**
@@ -102,6 +126,17 @@
             protected void onRequestSuccess(EntityRequestBean requestBean, Boolean result) {
                 super.onRequestSuccess(requestBean, result);
                 ((BaseFragmentActivity) mView.getContext()).showToast(requestBean.msg + SymbolUtils.getInst().getSymbol(1));
+                if(mActionListener != null){
+                    mActionListener.onCollectionActionSuccess(mSubjectId, true);
+                }
+            }
+
+            @Override
+            protected void onRequestFail(int code, String msg) {
+                super.onRequestFail(code, msg);
+                if(mActionListener != null){
+                    mActionListener.onCollectionActionFail(mSubjectId, true, code, msg);
+                }
             }
         }).postRequest();
     }
@@ -115,6 +150,17 @@
             protected void onRequestSuccess(EntityRequestBean requestBean, Boolean result) {
                 super.onRequestSuccess(requestBean, result);
                 ((BaseFragmentActivity) mView.getContext()).showToast(requestBean.msg + SymbolUtils.getInst().getSymbol(4));
+                if(mActionListener != null){
+                    mActionListener.onCollectionActionSuccess(mSubjectId, false);
+                }
+            }
+
+            @Override
+            protected void onRequestFail(int code, String msg) {
+                super.onRequestFail(code, msg);
+                if(mActionListener != null){
+                    mActionListener.onCollectionActionFail(mSubjectId, false, code, msg);
+                }
             }
         }).postRequest();
     }
@@ -166,6 +212,7 @@
         // Runs before mView is set to null, because releaseClick needs the view.
         SystemUtils.releaseClick(mView);
         this.mView = null;
+        this.mActionListener = null;
         UserManager.getIns().removeUserStatusObserver(this);
         SubjectCollectionObservers.getInst().removeOnSubjectCollection(this);
     }
